A recursive command maps the whole database tree below its starting node onto one local folder, and every node lands at the same relative path under it. People who keep one project in a different place, such as another drive, have to run the command several times. Let callers name database folders that have their own local folder, so that everything below such a folder goes there and the deepest named folder wins. Paths match exactly, apart from trailing slashes. Folders at or above the starting node are ignored, as are all of them when no local file is set. Without named folders nothing changes.

The mapping from database to disk happens in updateParam. It takes the path of the recursion root, cuts that many characters off the front of the node's path, turns slashes into the platform separator and resolves the rest against localFileRoot. There is exactly one base path and one base file, so the local tree always has the same shape as the database tree, and nothing lets a caller redirect one branch of it.

With recursion root /a/b and local root /work, the node /a/b/c/d leaves the sub path /c/d, which is then resolved against /work. If the caller wants everything in /a/b/c to live in /big instead, no setting says so. The only way is to start separate commands with separate roots, and a run started at /a/b would still visit /a/b/c and place it under /work.

The calculation itself is sound; it just needs to choose its base. A mapped folder is a second pair of the same kind as the recursion root and its local file: a database path and the file that stands for it. So I keep the substring and replace steps and decide beforehand which pair they work on. If a mapped folder covers the node, its path and file become basePath and baseFile; otherwise the recursion root and localFileRoot are used as now.

In the example, with /a/b/c mapped to /big, basePath becomes /a/b/c, the sub path of /a/b/c/d is /d, and that is resolved against /big. The node /a/b/c itself gives an empty sub path, just as the recursion root does today. The node /a/b/x is not covered, so it still yields /x against /work.

Coverage has to respect folder boundaries. A bare prefix comparison would let /a/b/c claim /a/b/cd and produce the sub path d inside the wrong folder. The lookup therefore accepts a node only if its path equals the mapped path or starts with the mapped path followed by a slash. To make that reliable I strip trailing slashes when a mapping is recorded, so /a/b/c/ and /a/b/c mean the same folder. The comparison is otherwise exact, including case, because nothing in this code says database paths may be compared loosely, and the javadoc says so.

Several mappings can cover one node, for instance /a/b/c and /a/b/c/d. The longest path is the most specific one, so it wins. Two different mapped paths that cover the same node cannot have the same length, which means the result does not depend on the iteration order of the map and a HashMap is good enough.

The lookup starts its length comparison at the length of the root path, so only a mapping deeper than the recursion root can win. A mapping for the starting folder itself, or for one of its parents, is skipped. I prefer that to letting it override the local file: the caller has set that file for precisely this starting node, and two competing answers for the same folder would be confusing. It also means a winning mapping always leaves a valid substring, since the node's path is at least as long as the mapped one. A node path shorter than the root path still fails as it does now.

If no local file was given, localFileRoot is null and updateParam returns this. I leave that condition alone, so mappings have no effect in that case. Resolving only the mapped branches would leave a walk half with and half without a local file, and commands probably treat a missing file as a choice of its own. The javadoc of the new method states the rule.

The copies are shallow clones, which matters once a map is among the fields. If mapLocalFolder put entries into a shared HashMap, a call on the original object would alter a walk already running on a copy. So the method builds a new map from the old one, adds the entry and replaces the field. Starting from Collections.emptyMap() is safe for the same reason, as that instance is never written to. It follows that mappings must be set before initRecursionInfo, which the javadoc says as well.

The check-in, check-out, get, undo and delete-local-copy commands all extend LocalFileRecursionParam, so they inherit the method without any change of their own. With an empty map the lookup returns null and the same two values go into fileFromLocalPath as before. Whether each command takes its target from getLocalFile for every node still has to be checked, but that is probably the point of handing out a copy per node. Null arguments are refused with a NullPointerException when the mapping is recorded, not in the middle of a walk.

Tests should pin down the example above with and without the mapping, the mapped folder itself, the neighbour /a/b/cd, a nested pair where the deeper one wins, and a trailing slash in the given path. Others should cover a mapping at or above the recursion root being ignored, a missing local file still returning the same object, and a mapping added to the original after initRecursionInfo leaving the copy untouched.

@@ -2,12 +2,16 @@
  * Maps a walk over a database tree onto the local file system. initRecursionInfo is called once
  * with the root DbNode and returns a copy that pairs that node with the current local file as the
  * two roots. updateParam must then be called on that copy for each node. Each call returns another
- * copy whose local file is the root file plus the node's path below the root. Copies are shallow
- * clones, so the object they came from keeps its own fields.
+ * copy whose local file is the root file plus the node's path below the root. Nodes in a folder
+ * given to mapLocalFolder use that folder's local file and path in place of the two roots. Copies
+ * are shallow clones, so the object they came from keeps its own fields.
  */
 package net.lorrerel.JXDK.params;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.lorrerel.JXDK.CommandFailedException;
 import net.lorrerel.JXDK.DbNode;
@@ -28,6 +32,11 @@
      */
     private PlatformFile localFileRoot;
     private DbNode recursionRoot = null;
+    /**
+     * Local folders by database path, without trailing slashes. Clones share this map, so it is
+     * replaced and never changed in place.
+     */
+    private Map<String, PlatformFile> mappedFolders = Collections.emptyMap();
 
     /**
      * Sets the file to be processed or the file that is the root of a recursive processing tree
@@ -40,6 +49,31 @@
 
     public PlatformFile getLocalFile() {
         return localFile;
+    }
+
+    /**
+     * Gives a database folder its own local folder. Everything below the database folder is then
+     * placed there and not below the file set by setLocalFile. The deepest mapped folder wins.
+     * Must be called before initRecursionInfo. Folders at or above the root of the recursion are
+     * ignored, and so are all mapped folders if no local file is set.
+     *
+     * @param dbPath the full database path of the folder, compared exactly except for trailing slashes
+     * @param folder the local folder that stands for it
+     */
+    public void mapLocalFolder(String dbPath, PlatformFile folder) {
+        if (dbPath == null) {
+            throw new NullPointerException("dbPath == null");
+        }
+        if (folder == null) {
+            throw new NullPointerException("folder == null");
+        }
+        String key = dbPath;
+        while (key.endsWith("/")) {
+            key = key.substring(0, key.length() - 1);
+        }
+        Map<String, PlatformFile> folders = new HashMap<String, PlatformFile>(mappedFolders);
+        folders.put(key, folder);
+        mappedFolders = folders;
     }
 
     public boolean isRecursionEnabled() {
@@ -75,20 +109,44 @@
             throw new IllegalStateException("updateParam called before initRecursionInfo");
         }
         if (localFileRoot != null && node instanceof DbNode) {
-            String rootPath = recursionRoot.getDbPath();
+            String basePath = recursionRoot.getDbPath();
+            PlatformFile baseFile = localFileRoot;
             String currentPath = ((DbNode)node).getDbPath();
-            // Takes the node path after the root path. For example, root /a/b and node /a/b/c/d
+            String mappedPath = findMappedFolder(currentPath, basePath);
+            if (mappedPath != null) {
+                basePath = mappedPath;
+                baseFile = mappedFolders.get(mappedPath);
+            }
+            // Takes the node path after the base path. For example, base /a/b and node /a/b/c/d
             // give /c/d, whose slashes then become the platform separator before the path is
-            // resolved against the root file. A node path shorter than the root path throws
+            // resolved against the base file. A node path shorter than the root path throws
             // StringIndexOutOfBoundsException.
-            String subPath = currentPath.substring(rootPath.length());
+            String subPath = currentPath.substring(basePath.length());
             subPath = subPath.replace('/', File.separatorChar);
             LocalFileRecursionParam n = clone();
-            n.setLocalFile(PlatformManager.fileFromLocalPath(localFileRoot, subPath));
+            n.setLocalFile(PlatformManager.fileFromLocalPath(baseFile, subPath));
             return n;
         } else {
             return this;
         }
+    }
+
+    /**
+     * Returns the path of the deepest mapped folder that is or contains the node, or null if there
+     * is none below the root path.
+     */
+    private String findMappedFolder(String nodePath, String rootPath) {
+        String found = null;
+        int foundLength = rootPath.length();
+        for (String folderPath : mappedFolders.keySet()) {
+            // the slash keeps /a/b from covering /a/bc
+            boolean covers = nodePath.equals(folderPath) || nodePath.startsWith(folderPath + "/");
+            if (covers && folderPath.length() > foundLength) {
+                found = folderPath;
+                foundLength = folderPath.length();
+            }
+        }
+        return found;
     }
 
     public String toString() {
